ISO 8601 dates that do not exist, such as 2024-02-30 or a time of 24:30, are quietly read as a different moment, so wrong feed data shows up as a plausible wrong date. They should be refused with ParseException like other bad dates. Real dates, including 24:00, must keep working.

The calendar that builds the result is set to lenient, and year, month, day, hour, minute and second go into it together. A lenient calendar never objects to a field that is too large; it carries the excess over. So "2024-02-30T10:00Z" comes out as 10:00 UTC on 1 March 2024, and "2024-01-02T24:30Z" comes out as 00:30 UTC on 3 January. The class comment promises ParseException for text that does not match, but says nothing of text that has the right shape and names a day that never happens. Event start and end times go through this parser, so a feed typo there turns into a believable but wrong time.

The obvious alternative is to switch the calendar to non-lenient, but that refuses too much. A time without a zone is read in the device's zone, and a local time that falls in the hour skipped by daylight saving would then fail, as would a leap second such as 23:59:60 and the legitimate 24:00. I therefore keep the calendar lenient and check the two cases that are wrong in themselves: a day beyond the end of its month, and hour 24 with anything after it.

For the month length I set the calendar to the first of the month and ask for its actual maximum day, which leaves leap years to the calendar. February 2024 gives 29, so day 30 is refused and day 29 passes; in 2023 the maximum is 28, so day 29 is refused instead of becoming 1 March. The full date is set afterwards, so the probe on the first does not leak into the result. "2024-01-02T24:00Z" still gives midnight at the start of 3 January, while 24:30 now throws.

Callers that receive such a value get an exception where they used to get a date; how each one handles it still has to be checked. The class comment should state the rule. Tests should pin 29 February in a leap and a common year, 31 April, 24:00 against 24:00:01, a leap second, and a local time inside a daylight saving gap.

@@ -17,7 +17,9 @@
  * <li>without a zone the time is read in the device's zone; a date alone ("2024-01-02") is that
  * day's local midnight.</li>
  * </ul>
- * Null or blank text gives null; anything else that does not match throws ParseException.
+ * Null or blank text gives null; anything else that does not match throws ParseException, and so
+ * does a day or time that does not exist ("2024-02-30", "2024-01-02T24:30Z"). "24:00" is accepted
+ * as the end of the day.
  */
 public class ISO8601DateParser {
 
@@ -60,6 +62,17 @@
         final Calendar calendar = new GregorianCalendar(zone);
         calendar.setLenient(true);
         calendar.clear();
+
+        // The calendar has to stay lenient for leap seconds and for local times skipped by daylight
+        // saving, but it would also turn February 30 into March 1, so check the day here.
+        calendar.set(year, month - 1, 1);
+        final boolean pastMonthEnd = day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Hour 24 only stands for the end of the day; nothing may follow it.
+        final boolean pastDayEnd = hour == 24 && (minute > 0 || second > 0 || millis > 0);
+        if (pastMonthEnd || pastDayEnd) {
+            throw new ParseException("Invalid ISO 8601 date: \"" + input + "\"", 0);
+        }
+
         calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
